When someone shares or emails an in-store coupon and the picture is missing, the log rarely says why. A failed download of the coupon image leaves no trace, and neither does a message or email that goes out without the picture. A bad PNG encode is ignored, and the errors that are printed do not name the coupon or the file. Make the log show what happened to the image from loading through to sending, including whether any share target received it. What users see and what gets sent must stay the same.

The image of an in-store coupon passes through three stages: Glide loads it into sendCouponImage, getUriFromBitmap writes it to a PNG, and shareMessage or shareEmail attaches the resulting URI. If the load fails or the file write throws an IOException, the recipient gets only text. I want the log to tell which stage failed and for which coupon, because the outcome looks the same in both cases.

The largest gap is in the loading stage. The SimpleTarget only overrides onResourceReady, and the surrounding catch block only sees exceptions thrown while the request is being set up. Glide reports a failed download or decode asynchronously through onLoadFailed, long after that try block has finished. The present code therefore gives a dead image address or a missing connection no log line of its own.

The second gap is in the two sending methods. Both compute bmpUri with sendCouponImage?.let, so a null bitmap quietly becomes a null URI. shareEmail then skips EXTRA_STREAM, and shareMessage carries on building its intents. Neither method records that the picture was left out, although the comments beside them already acknowledge both causes: the image has not loaded, or the file was not written.

The third gap is in getUriFromBitmap. Bitmap.compress returns a Boolean, and the present code throws it away. When encoding fails, for example because the storage fills up, compress probably returns false instead of throwing. The method then still builds a URI for a truncated or empty file, and nothing is logged. The one failure that it does report, an IOException, is printed without the coupon or the storage state.

For the loading stage I override onLoadFailed in the existing SimpleTarget and call super first, so the target behaves as it does now. A RequestListener would also receive the exception, but it adds a second callback object to a request that already has a target with the right hook. The only extra import for the override is Drawable, for its second parameter.

One detail of android.util.Log matters here. It leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device produces. Passing the exception only as the last argument would hide the most common reason. I therefore put the exception's own text in the message as well, together with the coupon id and the image address.

I also log the successful case in onResourceReady, at debug level and with the bitmap's width and height. Without it, silence could mean either that the load is still running or that it succeeded. The parameter type allows a null resource, and in that case sendCouponImage becomes null although the load counts as finished, so that case gets a warning of its own.

Take a coupon with id 42 whose image cannot be downloaded because the device is offline. Today the load logs nothing, a tap on the email button produces a text-only email, and the log stays empty. With the new lines, the load logs a warning that the image of coupon 42 failed to load, with the UnknownHostException in the text. The email then logs "Sending coupon 42 by email without its image: the image has not loaded". The email itself is the same as before.

Now take the same coupon with the bitmap loaded but with compress returning false. Today getUriFromBitmap returns a URI and leaves no trace. With the new lines it returns the same kind of URI, but first logs a warning that the PNG could not be encoded, with the file path and its length in bytes. I deliberately do not turn this case into a null URI, because that would change what is sent, and the request is only for diagnostics.

The explanation for a missing image is needed in both sending methods, so it goes into one private helper, logMissingImage, which takes the medium as a word. It can tell the two causes apart by looking at sendCouponImage. If the bitmap is null, the image has not loaded; if it is present, then the file could not be written. A load still in progress and a failed load share the first reason, but the failed load has already logged its own warning.

Having a URI is not the end of the story in shareMessage, because each target gets its own intent and an intent may be built without the stream. After the loop I therefore collect the packages of the intents that have EXTRA_STREAM. If the URI exists but no target received it, that is a warning with the number of targets; otherwise a debug line lists the packages that did. This has to run before removeAt(0) takes the first intent out of the list, or the counts would be one short.

That position helps in another case too. If no app matches, shareIntents is empty and removeAt(0) throws an IndexOutOfBoundsException. I leave that behaviour alone, but the line logged just before it says that there were 0 targets, which makes the failure easy to read. Inspecting the finished intents is also safer than counting inside the loop, because it reports what the intents really contain.

In getUriFromBitmap I move the File construction above the try block so that the catch branch can name the file. This changes no result, since the catch only handles IOException and building a File path does not throw one. If getExternalFilesDir returns null, the path has no parent and opening the stream fails, as it does now. The error line then adds the external storage state, which probably explains such a failure. An exception from FileProvider that is not an IOException still propagates as before.

I log the coupon id but never its code or details, since the id is enough to find the coupon. Several screens, among them AllCouponsFragment and FavoritesFragment, open this fragment through newInstance and pass its TAG; I reuse that TAG for the log and change neither. A test should let the target's onLoadFailed run and check for one warning with the id, then send by email and by message with a null bitmap and check that the intents have no EXTRA_STREAM. It should also make compress return false and check that a URI still comes back.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -24,6 +25,7 @@
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,10 +133,27 @@
                                 override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
                                     view!!.findViewById<ImageView>(R.id.couponImgLarge).setImageBitmap(resource)
                                     sendCouponImage = resource
+                                    if (resource == null) {
+                                        Log.w(TAG, "Image of coupon ${mCoupon!!.id} finished loading without a bitmap, " +
+                                                "url=${mCoupon!!.coupon_image}")
+                                    } else {
+                                        Log.d(TAG, "Image of coupon ${mCoupon!!.id} loaded, " +
+                                                "size=${resource.width}x${resource.height}")
+                                    }
+                                }
+
+                                // Glide reports a failed download or decode here instead of
+                                // throwing. The exception is also part of the message text because
+                                // Log omits the stack trace of an UnknownHostException.
+                                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                                    super.onLoadFailed(e, errorDrawable)
+                                    Log.w(TAG, "Image of coupon ${mCoupon!!.id} failed to load, " +
+                                            "url=${mCoupon!!.coupon_image}, cause=$e", e)
                                 }
                             })
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not start loading the image of coupon ${mCoupon!!.id}, " +
+                            "url=${mCoupon!!.coupon_image}", e)
                 }
 
             } else {
@@ -237,6 +256,9 @@
             // Null when the image has not loaded yet or the file write failed; each call writes a
             // new file.
             val bmpUri = sendCouponImage?.let { getUriFromBitmap(it) }
+            if (bmpUri == null) {
+                logMissingImage("message")
+            }
             val shareIntents = ArrayList<Parcelable>()
 
             val resInfo = activity!!.packageManager.queryIntentActivities(shareIntent, 0)
@@ -281,6 +303,19 @@
                 comp.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 comp.setPackage(packageName)
                 shareIntents.add(comp)
+            }
+            // Not every target is given the image, so the log names those that are. This runs while
+            // the list is still complete, and before removeAt below, which throws on an empty list.
+            val imageTargets = shareIntents
+                    .map { it as Intent }
+                    .filter { it.hasExtra(Intent.EXTRA_STREAM) }
+                    .map { it.`package` }
+            if (bmpUri != null && imageTargets.isEmpty()) {
+                Log.w(TAG, "Image of coupon ${mCoupon!!.id} is ready, but none of the " +
+                        "${shareIntents.size} share targets is given it")
+            } else {
+                Log.d(TAG, "Sharing coupon ${mCoupon!!.id} with ${shareIntents.size} targets, " +
+                        "image given to $imageTargets")
             }
             // The chooser needs one primary intent, so the first one is removed and the rest go in
             // EXTRA_INITIAL_INTENTS. For example, with 3 matching apps the first becomes the
@@ -326,6 +361,9 @@
             val bmpUri = sendCouponImage?.let { getUriFromBitmap(it) }
             if (bmpUri != null) {
                 emailIntent.putExtra(Intent.EXTRA_STREAM, bmpUri)
+                Log.d(TAG, "Sending coupon ${mCoupon!!.id} by email with its image, uri=$bmpUri")
+            } else {
+                logMissingImage("email")
             }
             emailIntent.putExtra(Intent.EXTRA_TEXT, "" + mCoupon!!.couponTitle +
                     "\n\nDownload more hot deals at " + pkg)
@@ -371,20 +409,43 @@
      */
     private fun getUriFromBitmap(bmp: Bitmap): Uri? {
         var bmpUri: Uri? = null
+        // Built outside the try block so that the catch branch can name the file.
+        val file = File(activity!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                "share_image_" + System.currentTimeMillis() + ".png")
         try {
-            val file = File(activity!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "share_image_" + System.currentTimeMillis() + ".png")
             val out = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
+            val compressed = bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
             out.close()
+            if (compressed) {
+                Log.d(TAG, "Wrote image of coupon ${mCoupon!!.id} to $file, ${file.length()} bytes")
+            } else {
+                // The URI is still returned, so the receiving app may get an unreadable file.
+                Log.w(TAG, "Image of coupon ${mCoupon!!.id} could not be encoded as PNG, " +
+                        "$file has ${file.length()} bytes")
+            }
             // The authority string must match a FileProvider registered for this app for the URI
             // to be built.
             bmpUri = FileProvider.getUriForFile(activity!!, "com.kingfastfood.fileprovider", file)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not write image of coupon ${mCoupon!!.id} to $file, " +
+                    "external storage state is ${Environment.getExternalStorageState()}", e)
         }
 
         return bmpUri
+    }
+
+    /**
+     * Logs why an in-store coupon is sent without its image. A missing bitmap means that the image
+     * is still loading or that its load failed, and a failed load has already logged its own
+     * warning. A bitmap that is present means that getUriFromBitmap could not write the file.
+     */
+    private fun logMissingImage(medium: String) {
+        val reason = if (sendCouponImage == null) {
+            "the image has not loaded"
+        } else {
+            "the image file could not be written"
+        }
+        Log.w(TAG, "Sending coupon ${mCoupon!!.id} by $medium without its image: $reason")
     }
 
     /**
